Every navigation transition this provider builds uses the same fixed length, 600, and it is written out separately in all four places where a slide is built. A screen that wants a quicker or slower slide has no way to ask for one, and changing the value for everyone means finding and editing four identical literals. Callers should be able to choose the duration when they create a provider, with all four transitions following that choice. Existing two-argument uses must behave exactly as today, and nonsensical negative durations should be refused at creation.

Today the provider is built from a NavKind and a mode, and invoke dispatches on the mode. Modes 0 and 2 go to enterTransition, and everything else goes to exitTransition. Inside each method the mode decides whether the scope's a() or c() entry is checked against HomeScreen.INSTANCE. On a match a slide is built from the spec s.f_2.r(600, 0, null, 6) together with one of the four h6.StoriesSlideOffsets values. The literal 600 appears in all four branches, and a comment in the first branch already says that the four transitions share the same 600-based spec and differ only in the offset.

That comment names the awkwardness I want to fix. The length of the slide is a property of the whole provider, not of any branch, but it is spelled out four times. Nothing stops the four copies from drifting apart. A caller also cannot pick a different value for one destination style without forking the class. The navigation host creates four providers from the same style, for modes 0 through 3. The natural place for a duration is therefore the provider's constructor, so that all four instances for a destination can be given the same number.

I add a public final field, duration, next to mode and $kind, and a public constant DEFAULT_DURATION holding 600. A new three-argument constructor takes kind, mode and duration. The existing two-argument constructor delegates to it with DEFAULT_DURATION. Keeping the two-argument constructor is not optional. The host calls TransitionProvider(style, 0) and the other three modes exactly that way, and those calls must still compile and still produce the 600-based spec they get now. Delegating through this(...) also keeps super(1) in one place, in the new constructor, and the field assignments keep their current order.

I considered two alternatives. The first is a mutable setter or a static configuration value. A static value would change every provider in the program at once, which is not what a per-destination option should do. A setter would make the provider's behaviour depend on when it was called relative to navigation. The existing fields are final, so a final field set in the constructor matches the class. The second alternative is a private helper that builds the shared spec once. That would need a declared return type for s.f_2.r's result, and this file never names that type. Passing the field as the first argument at each of the four existing call sites keeps every call shaped exactly as it is now, with only the literal replaced.

The one edge case worth guarding is a negative duration. A negative length has no sensible meaning for a slide. Failing early in the constructor with an IllegalArgumentException that states the offending value is easier to track down than a failure somewhere inside the animation machinery during navigation. I leave zero allowed. It is the natural lower bound, and whatever the spec does with it is the spec's business rather than something this class should forbid. Any positive value passes through unchanged.

The per-branch logic does not change at all. The mode still selects the a() or c() entry. The match against HomeScreen.INSTANCE still decides between building a transition and returning null. The offsets A, B, C and D still belong to modes 0, 1, 2 and the default branch respectively. Only the first argument of s.f_2.r changes, from the literal 600 to the duration field, and the other three arguments, 0, null and 6, stay as they are. I also rewrite the comment about the shared 600-based spec so that it says the spec comes from the duration field, because otherwise it would become false. The header comment gets one sentence saying that transitions use 600 unless another duration is given to the constructor.

Two examples show the result. Take a provider built as TransitionProvider(style, 0) whose scope's a() entry maps to HomeScreen.INSTANCE. Today enterTransition builds a_2.k(s.f_2.r(600, 0, null, 6), A). With the new code the two-argument constructor stores DEFAULT_DURATION, which is 600, so it builds exactly the same call. A provider built as TransitionProvider(style, 3, 300) whose c() entry matches ends up in the default branch of exitTransition. It now builds a_2.l(s.f_2.r(300, 0, null, 6), D) where the class previously had no way to yield anything but 600. If the c() entry does not match, the result is still null no matter what duration was given. TransitionProvider(style, 1, -5) throws at construction with the message "duration must not be negative: -5".

Nothing else in the program has to change for existing behaviour to be preserved. The host keeps using the two-argument form. A destination style that wants a different length can switch its four calls to the three-argument constructor and pass the same value to each. Because duration and DEFAULT_DURATION are public, callers can also read back which length a provider was built with. This is probably useful when the enter and exit providers for a style need to be checked for consistency.

A test should pin down four things. The two-argument constructor yields duration equal to DEFAULT_DURATION and equal to 600. The three-argument constructor stores the given value for each of the four modes. A negative value is rejected with IllegalArgumentException while zero is accepted. And for a matching scope, each of the four modes still returns a non-null transition, with the non-matching case still returning null. Checking the exact spec object would depend on how s.f_2.r's result compares for equality, which still has to be checked before relying on it. Asserting on the stored field and on null versus non-null is the safer ground.

@@ -4,7 +4,8 @@
  * each method, mode 0 or 1 tests the scope's a() entry, while other modes test its c() entry. The
  * test compares the value e4.g_2.u derives from that entry with HomeScreen.INSTANCE. Only on a
  * match is a transition built, with one of four h6.StoriesSlideOffsets values; otherwise the
- * result is null.
+ * result is null. Every transition is built with 600 unless another duration is passed to the
+ * constructor.
  */
 package app.navigation;
 
@@ -20,16 +21,33 @@
 
 public final class TransitionProvider extends Lambda<Object> implements Function1<Object, Object> {
 
+    /** Duration used for every transition when none is passed to the constructor. */
+    public static final int DEFAULT_DURATION = 600;
+
     public final int mode;
     public final NavKind $kind;
+    /** Duration passed as the first argument of the spec shared by all four transitions. */
+    public final int duration;
 
     /**
      * Mode chooses the transition: 0 gives enter with A, 1 exit with B, 2 enter with C, and any
-     * other value exit with D.
+     * other value exit with D. Transitions use DEFAULT_DURATION.
      */
     public TransitionProvider(NavKind kind, int mode) {
+        this(kind, mode, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every transition is built with the given
+     * duration instead of DEFAULT_DURATION. Negative durations are rejected.
+     */
+    public TransitionProvider(NavKind kind, int mode, int duration) {
         super(1);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.mode = mode;
+        this.duration = duration;
 
         this.$kind = kind;
     }
@@ -64,9 +82,9 @@
                 boolean matches = K5.c_2.G(e4.g_2.u((NavBackStackEntry) ((x_2) scope).a()), HomeScreen.INSTANCE);
 
                 if (matches) {
-                    // All four transitions share the same 600-based spec; only the h6.StoriesSlideOffsets argument
-                    // differs (A, B, C, D).
-                    transition = androidx.compose.animation.a_2.k(s.f_2.r(600, 0, null, 6), h6.StoriesSlideOffsets.A);
+                    // All four transitions share the same spec built from duration; only the
+                    // h6.StoriesSlideOffsets argument differs (A, B, C, D).
+                    transition = androidx.compose.animation.a_2.k(s.f_2.r(duration, 0, null, 6), h6.StoriesSlideOffsets.A);
                 }
                 return transition;
             }
@@ -75,7 +93,7 @@
                 // Modes other than 0 reach this branch, which tests the c() entry instead of a().
                 boolean matches = K5.c_2.G(e4.g_2.u((NavBackStackEntry) ((x_2) scope).c()), HomeScreen.INSTANCE);
                 if (matches) {
-                    transition = androidx.compose.animation.a_2.k(s.f_2.r(600, 0, null, 6), h6.StoriesSlideOffsets.C);
+                    transition = androidx.compose.animation.a_2.k(s.f_2.r(duration, 0, null, 6), h6.StoriesSlideOffsets.C);
                 }
                 return transition;
             }
@@ -94,7 +112,7 @@
                 // Mode 1 tests the a() entry and, on a match, slides out with offset B.
                 boolean matches = K5.c_2.G(e4.g_2.u((NavBackStackEntry) ((x_2) scope).a()), HomeScreen.INSTANCE);
                 if (matches) {
-                    hSlideOutHorizontally = androidx.compose.animation.a_2.l(s.f_2.r(600, 0, null, 6), h6.StoriesSlideOffsets.B);
+                    hSlideOutHorizontally = androidx.compose.animation.a_2.l(s.f_2.r(duration, 0, null, 6), h6.StoriesSlideOffsets.B);
                 }
                 return hSlideOutHorizontally;
             }
@@ -104,7 +122,7 @@
                 // c() entry and uses offset D.
                 boolean matches = K5.c_2.G(e4.g_2.u((NavBackStackEntry) ((x_2) scope).c()), HomeScreen.INSTANCE);
                 if (matches) {
-                    hSlideOutHorizontally = androidx.compose.animation.a_2.l(s.f_2.r(600, 0, null, 6), h6.StoriesSlideOffsets.D);
+                    hSlideOutHorizontally = androidx.compose.animation.a_2.l(s.f_2.r(duration, 0, null, 6), h6.StoriesSlideOffsets.D);
                 }
                 return hSlideOutHorizontally;
             }
